The layout of a stay-time row is hard to follow and easy to break. The card states its position where it is composed, but the two connector lines and the round icon get theirs from separate classes further down. Those classes share the icon size through a mutable holder, which only works because the holder is filled before anything reads it. Make the row's layout readable in one place, with an icon size that cannot change or be read unset. The row must look exactly the same as today.

The row has four children: the card, an upper line, a lower line and a circular icon. The card passes a lambda to `constrainAs` at the place where it is composed, so its anchors can be read together with its other arguments. The other three children pass instances of `ParentStartIconConstraints`, `EndIconConstraints` and `CardConstraints`, which are private classes implementing `Function1<ConstrainScope, Unit>`. To learn where a line ends, a reader has to leave the composable, find the right class and match its constructor parameters back to the arguments at the call.

The class names do not help with that search. `EndIconConstraints` positions the lower line, and `CardConstraints` positions the icon rather than the card. `ParentStartIconConstraints` positions the upper line, which runs from the parent's top to the icon. Each name seems to list some of the anchors involved instead of the child being placed, so the comment above each class carries the meaning. Renaming them would help a little, but the distance between the child and its constraints would remain.

The second problem is the icon size. It lives in a `Ref.FloatRef`, a mutable holder that starts at zero, and the next statement sets `element` to `48f`. The comment above it says that it must be set before any constraint reads it. That ordering rule exists only because the value is stored in a holder. The size never changes after that assignment in these lines, so nothing here needs mutability.

An unset holder would fail quietly. If the assignment were moved or dropped, the code would still compile, `size(iconSize.element.dp)` would give a 0dp icon, and both line margins would become zero. No exception would point at the cause. An immutable `val iconSize = 48.dp` removes this case, because a local `val` cannot be read before it is initialised and cannot be reassigned later.

I make the value a `Dp` rather than a plain `Float`. At present every reader converts the number itself: the icon calls `.dp` on it, the lines negate the float and then convert it, and the icon margin subtracts half of it before converting the whole sum. With a `Dp`, the unit is fixed where the size is declared, and `Dp` already supports negation, subtraction and division by an integer. The float inputs `mediumSpace` and `startSpace` still need one conversion, which stays next to the sum they belong to.

For the constraints, I move each body into a lambda at its own `constrainAs` call, in the same form the card uses. The three classes hold no behaviour beyond their `invoke` method, and each one is constructed exactly where its child is composed. A lambda captures `icon`, `card` and `iconSize` directly, so the constructor parameters that only carried those values are no longer needed. `mediumSpace` and `startSpace` are already in scope at the call, because they are passed to `CardConstraints` there.

I considered turning the classes into extension functions on `ConstrainScope`. That would remove the `Function1` boilerplate, but the layout would still be split between the composable and a block of helpers below it, and the icon size would still have to be passed to each one. Nothing is reused between children that would justify a named function. The two lines share the horizontal centring on the icon, but that is only two short anchor calls in each.

I also considered replacing paired anchors with the library's centring helpers, such as `centerHorizontallyTo`. They would save a line per child, but I prefer to keep the explicit `start`, `end`, `top` and `bottom` links. They match the card's style, and they let me compare every anchor one to one with what the classes declare now. As this change should not move a single pixel, that comparison is worth more than the saved lines.

The icon margin is the calculation that needs most care. Take `mediumSpace` 16 and `startSpace` 40. The present expression computes 16 + 40 / 2 - 48 / 2 as floats and converts the result, which is 12dp. The new expression converts 16 + 20 to 36dp and subtracts half of the 48dp size, which is 24dp, so the result is again 12dp. With `mediumSpace` 8 and `startSpace` 24, the present code gives 8 + 12 - 24, or -4dp, and the new one gives 20dp minus 24dp, also -4dp. Small spaces therefore keep the same negative margin instead of being clamped.

The line margins are simpler. Today the upper line's bottom is linked to `icon.top` with `(-iconSize.element).dp / 2`, which is -48dp divided by 2, or -24dp. The new `-iconSize / 2` negates the `Dp` first and then divides it, so it is -24dp as well. The lower line uses the same margin from `icon.bottom`. The sign matters: a positive margin would leave a gap between each line and the icon instead of taking the line to the icon's centre.

Both lines must also keep `height = Dimension.fillToConstraints`. Their boxes have a width of 2dp and a background but no content and no height of their own, so a wrapped height would make them disappear. I keep that explanation as a comment on the upper line, where a reader meets it first. The start and end links to the icon stay on both lines, since they centre the 2dp line on the icon whatever the icon's start margin is.

The order of the children must not change. The icon covers the ends of both lines because it is declared after them, and the lines deliberately reach its centre. I therefore change only the last modifier of each line and leave the boxes where they are. In the icon's modifier chain, `size`, `background` and `constrainAs` also keep their order, so the circle is still drawn with the same colours and shape.

A few things follow from the move. The imports of `ConstrainScope` and `ConstrainedLayoutReference` go, because only the class declarations name those types. The import of `Ref` has to stay, since `stayTimeEnable.element` still reads a holder when the icon colour is chosen. The file's opening comment describes three `Function1` constraint objects and a shared `FloatRef`, so it has to describe the new arrangement. The classes are private, so no other file can refer to them, and callers of the row have nothing to adapt.

A layout test should pin down the geometry rather than the way the constraints are written. For a composed row with `mediumSpace` 16 and `startSpace` 40, the icon should measure 48dp, start 12dp from the card's start and be centred vertically on the card. The upper line should run from the row's top to the icon's centre, and the lower line from there to the row's bottom. The boxes carry no test tags in these lines, so a screenshot comparison is probably the easiest way to check this, with stay time both enabled and disabled. A second case with `mediumSpace` 8 and `startSpace` 24 would cover the negative margin.

@@ -2,10 +2,9 @@
  * Draws one row of a stay-time settings list with a Compose ConstraintLayout. The row holds a
  * full-width StayTimeSettingCardView, a circular icon centered vertically on the card, and two
  * thin vertical lines that run from the row's top and bottom toward the icon. The row class reads
- * its Ref holders when it composes and passes the values on. Three Function1 constraint objects
- * place the lines and the icon relative to the card and to each other. The icon size is set once
- * in a shared FloatRef that the icon modifier and all three constraint objects read, so they agree
- * on one size.
+ * its Ref holders when it composes and passes the values on. Each child declares its constraints
+ * where it is composed, relative to the row, the card or the icon. The icon size is a single Dp
+ * value that the icon and the constraints of both lines read, so they agree on one size.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.top.view
 
@@ -24,8 +23,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysazo.contents.data.internal.route.point.MasterViaPoint
@@ -84,10 +81,8 @@
             val icon = createRef()
             val upperLine = createRef()
             val lowerLine = createRef()
-            // Set before any constraint reads it: 48 gives a 48dp icon and half-size offsets of
-            // 24dp.
-            val iconSize = Ref.FloatRef()
-            iconSize.element = 48f
+            // Shared by the icon and the constraints below, which offset by half of it (24dp).
+            val iconSize = 48.dp
             StayTimeSettingCardView(
                 modifier = Modifier.constrainAs(card) {
                     top.linkTo(parent.top)
@@ -111,102 +106,50 @@
                 modifier = Modifier
                     .width(2.dp)
                     .background(colorResource(R.color.gray_divider))
-                    .constrainAs(upperLine, ParentStartIconConstraints(icon, iconSize))
+                    .constrainAs(upperLine) {
+                        // Stretches between the anchors; a wrapped height would leave an empty Box
+                        // with zero height.
+                        height = Dimension.fillToConstraints
+                        top.linkTo(parent.top)
+                        // The negative margin takes the line to the icon's center instead of
+                        // stopping at its top edge.
+                        bottom.linkTo(icon.top, margin = -iconSize / 2)
+                        start.linkTo(icon.start)
+                        end.linkTo(icon.end)
+                    }
             )
             Box(
                 modifier = Modifier
                     .width(2.dp)
                     .background(colorResource(R.color.gray_divider))
-                    .constrainAs(lowerLine, EndIconConstraints(icon, iconSize))
+                    .constrainAs(lowerLine) {
+                        // Mirrors the upper line, from the icon's center to the row's bottom.
+                        height = Dimension.fillToConstraints
+                        top.linkTo(icon.bottom, margin = -iconSize / 2)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(icon.start)
+                        end.linkTo(icon.end)
+                    }
             )
             // Filled with a fixed color when stay time is enabled and with light gray otherwise.
             Box(
                 modifier = Modifier
-                    .size(iconSize.element.dp)
+                    .size(iconSize)
                     .background(
                         shape = CircleShape,
                         color = if (stayTimeEnable.element) Color(0xFF007AFF) else Color.LightGray
                     )
-                    .constrainAs(icon, CardConstraints(card, mediumSpace, startSpace, iconSize))
+                    .constrainAs(icon) {
+                        // Centers the icon on a point mediumSpace + startSpace / 2 from the card's
+                        // start: mediumSpace 16 and startSpace 40 give 16 + 20 - 24 = 12dp.
+                        start.linkTo(
+                            anchor = card.start,
+                            margin = (mediumSpace + startSpace / 2).dp - iconSize / 2
+                        )
+                        top.linkTo(card.top)
+                        bottom.linkTo(card.bottom)
+                    }
             )
         }
     }
 }
-
-// Line from the top of the row down to the middle of the icon.
-private class ParentStartIconConstraints(
-    private val icon: ConstrainedLayoutReference,
-    private val iconSize: Ref.FloatRef,
-) :
-    Function1<ConstrainScope, Unit> {
-    override fun invoke(scope: ConstrainScope) {
-        // fillToConstraints stretches the height between the top and bottom anchors; a wrapped
-        // height would leave an empty Box with zero height.
-        scope.height = Dimension.fillToConstraints
-        scope.top.linkTo(
-            anchor = scope.parent.top,
-        )
-        // The margin is minus half the icon size, for example -24dp for a 48dp icon, so the line
-        // reaches toward the icon's center instead of stopping at its top edge.
-        scope.bottom.linkTo(
-            anchor = icon.top,
-            margin = (-iconSize.element).dp / 2
-        )
-        // Linking both start and end to the icon centers the 2dp line horizontally on the icon.
-        scope.start.linkTo(
-            anchor = icon.start,
-        )
-        scope.end.linkTo(
-            anchor = icon.end,
-        )
-    }
-}
-
-// Line from the middle of the icon down to the bottom of the row.
-private class EndIconConstraints(private val icon: ConstrainedLayoutReference, private val iconSize: Ref.FloatRef) :
-    Function1<ConstrainScope, Unit> {
-    override fun invoke(scope: ConstrainScope) {
-        scope.height = Dimension.fillToConstraints
-        // Mirrors the upper line: it uses minus half the icon size from the icon's bottom, so the
-        // line starts toward the icon's middle.
-        scope.top.linkTo(
-            anchor = icon.bottom,
-            margin = (-iconSize.element).dp / 2
-        )
-        scope.bottom.linkTo(
-            anchor = scope.parent.bottom,
-        )
-        scope.start.linkTo(
-            anchor = icon.start,
-        )
-        scope.end.linkTo(
-            anchor = icon.end,
-        )
-    }
-}
-
-// Places the icon vertically centered on the card, offset from the card's start.
-private class CardConstraints(
-    private val card: ConstrainedLayoutReference,
-    private val mediumSpace: Float,
-    private val startSpace: Float,
-    private val iconSize: Ref.FloatRef,
-) : Function1<ConstrainScope, Unit> {
-    override fun invoke(scope: ConstrainScope) {
-        // This margin centers the icon on a point mediumSpace + startSpace / 2 from the card's
-        // start. For example, mediumSpace 16, startSpace 40 and a 48dp icon give 16 + 20 - 24 =
-        // 12dp.
-        scope.start.linkTo(
-            anchor = card.start,
-            margin = (mediumSpace + startSpace / 2 - iconSize.element / 2).dp
-        )
-        // Anchoring both top and bottom to the card, with no bias set, centers the icon vertically
-        // on the card.
-        scope.top.linkTo(
-            anchor = card.top,
-        )
-        scope.bottom.linkTo(
-            anchor = card.bottom,
-        )
-    }
-}
